When a teacher picks classes or changes the sort order on the class space screen and the system then recreates the screen, for example after a rotation or after the app was reclaimed in the background, both choices are lost. The list comes back with the default sort and the starting class selection. Keep the chosen classes and the sort order across recreation, with the class label and the selection dialog agreeing with the list. Chosen classes that no longer exist should be dropped, and if none remain all classes should be selected. A first opening must behave as it does today.

The screen keeps two pieces of teacher input in plain fields: orderByType, initialised to 1, and selectedClassIds, initialised to an empty list. A new activity instance starts again from those initial values. The only outside source for the selection is the intent, where parseIntent adds the single id from EXTRA_SELECTED_CLASS_ID when it is not empty. Nothing in that path knows about a choice made in the dialog.

The loss becomes visible once the class list arrives. onClassListLoaded looks at selectedClassIds.size(): above zero it calls restoreSelectedClassName, otherwise it marks every class and adds every id. After a recreation the list holds either the intent's id or nothing, so the teacher gets the opening state back, and requestSpaceList goes out with it.

Take three classes with ids c1, c2 and c3, an intent without a class id, and a teacher who confirms c1 and c3 and picks sort type 2. Under the present lines the recreated instance has orderByType 1 and an empty selectedClassIds, so the else branch selects c1, c2 and c3. What I want is a request for c1 and c3 with sort type 2.

The platform already has the right place for this, the instance state bundle. I save the sort type in onSaveInstanceState every time, because it always has a meaningful value. In onRestoreInstanceState I read it back with the current field value as the default, so a bundle that lacks the key leaves 1 in place. Preferences would be the wrong store: they would carry an old choice into a later, fresh opening, and that opening has to stay as it is.

The class ids need more care, because selectedClassIds also holds selections that the teacher never made. If I saved the automatic all-classes selection as a list of ids, a class added before the screen comes back would be left out, although nobody excluded it. So a boolean, classesChosenByUser, is set in onConfirm, and the ids go into the bundle only when it is true. In every other case the intent and the loaded list decide, as they do now.

Timing matters for the restore. initView2 takes no bundle, so I cannot read the state there without touching the base class. It probably runs inside onCreate, which puts onRestoreInstanceState after parseIntent and lets the saved ids replace the intent's id. The class list comes through an event from a started service, so it should be delivered after the restore callback; that ordering is worth confirming on a device. The first request is made from onClassListLoaded, so it then sees both restored values.

Putting the ids back is only half of the work, because restoreSelectedClassName is built for one class. Its own comment says that only the first matching class is marked and named. With c1 and c3 restored, the request would cover both, yet the label would name c1 alone and c3 would carry no select flag. The dialog is handed that same list, so it would probably show c3 unticked, and confirming it again could quietly drop a class.

I therefore branch at the top of restoreSelectedClassName when the selection is the teacher's own, and leave the rest of that method to the intent case. Generalising the existing loop is tempting, but it would alter what an intent with an unknown id gives today: the all-classes title, with selectedClassIds untouched. That path is not part of this need, so it keeps its behaviour.

The new restoreChosenClasses walks allClassList once, sets each select flag from whether the id is in selectedClassIds, and collects the matches. It then calls retainAll on selectedClassIds with the matched ids. I prefer that to refilling the list from the loop, because it keeps the order in which the ids were saved, and code that takes the first selected id goes on getting the same one. The label comes from updateClassNameText, the method that already serves a confirmed choice, so the wording after recreation should match the wording before it.

Classes can disappear between saving and restoring. If c3 is gone and the server returns c1 and c2, the saved pair shrinks to c1, the request carries only c1, and updateClassNameText receives a list with just that class. If both c1 and c3 are gone, retainAll leaves nothing. An empty request would serve nobody, so the method falls back to all loaded classes, sets the all-classes title, and clears classesChosenByUser, since that selection is no longer the teacher's. I set the title explicitly because the fallback can also be reached in a live instance if a second class list event arrives, when the label may still name the old choice.

A confirmed choice of no classes at all is an odd corner. If the dialog permits it, an empty list is saved and restored, size() is zero, and onClassListLoaded takes its else branch and selects everything. That is what a loaded list does with an empty selection now, so I leave it without a special case.

A second recreation before the class list has arrived also has to work. By then onRestoreInstanceState has put back the ids and set the flag, so the next onSaveInstanceState writes the same values again. Had I set the flag only in onConfirm, the choice would survive one recreation and vanish on the next. The save uses a new ArrayList, so the bundle never shares the live list that the activity keeps changing.

Selecting every class now happens in two situations, so the loop moves out of onClassListLoaded into selectAllClasses, with the same two statements per class. Three comments would otherwise mislead: the one on EXTRA_SELECTED_CLASS_ID, the one in parseIntent that promises all classes for a missing id, and the one in onClassListLoaded about keeping an earlier selection. Each now takes the restored choice into account. The generated view binding only constructs itself with the activity and calls onViewClicked, and neither is affected.

A test should recreate the activity after confirming c1 and c3 with sort type 2, deliver a class list, and check that the request holds exactly those ids and that type, that only those two classes are flagged, and that the partial title shows when three classes are loaded. Further cases should cover one missing class, all chosen classes missing, two recreations in a row, and an intent id overridden by a later dialog choice. It is just as important to pin the untouched side: with no confirmed choice, a recreation with an intent id still selects that id, and one without it still selects every loaded class, including one added in the meantime.

@@ -71,9 +71,20 @@
 
     /**
      * Optional single class id to preselect; when it is absent, every loaded class is selected
-     * instead.
+     * instead. Classes confirmed in the selection dialog take precedence over both when the
+     * screen is recreated.
      */
     public static final String EXTRA_SELECTED_CLASS_ID = "EXTRA_SELECTED_CLASS_ID";
+
+    /**
+     * Saved state key for the class ids confirmed in the selection dialog; absent when no such
+     * choice was made.
+     */
+    private static final String STATE_CHOSEN_CLASS_IDS = "STATE_CHOSEN_CLASS_IDS";
+    /**
+     * Saved state key for the sort type.
+     */
+    private static final String STATE_ORDER_BY_TYPE = "STATE_ORDER_BY_TYPE";
 
     @BindView(R2.id.tv_class_name)
     TextView mTvClassName;
@@ -101,7 +112,7 @@
     private ClassTeacherSelectDialog selectDialog;
     /**
      * Sort type sent with each request and shown as the current choice in the sort popup; it
-     * starts at 1.
+     * starts at 1 and is restored from the saved state when the screen is recreated.
      */
     private int orderByType = 1;
     /**
@@ -110,10 +121,15 @@
      */
     private List<ClassListBean.ListBean> allClassList = new ArrayList<>();
     /**
-     * Class ids sent with every space list request; filled from the intent, the loaded class list
-     * or the dialog.
+     * Class ids sent with every space list request; filled from the intent, the loaded class list,
+     * the dialog or the saved state.
      */
     private List<String> selectedClassIds = new ArrayList<>();
+    /**
+     * True when selectedClassIds comes from the selection dialog, directly or through the saved
+     * state, and not from the intent or the select-all default.
+     */
+    private boolean classesChosenByUser = false;
     /**
      * Runs the delayed status update after a successful load; its pending callbacks are dropped in
      * onDestroy.
@@ -150,6 +166,33 @@
         // Drops the pending 300 ms status update so it does not run after the activity is
         // destroyed.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_BY_TYPE, orderByType);
+        // Only a choice made in the dialog is saved; the intent or the select-all default is
+        // applied again by itself, so classes added in the meantime are still covered.
+        if (classesChosenByUser) {
+            outState.putStringArrayList(STATE_CHOSEN_CLASS_IDS, new ArrayList<>(selectedClassIds));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        orderByType = savedInstanceState.getInt(STATE_ORDER_BY_TYPE, orderByType);
+
+        List<String> chosenClassIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_CLASS_IDS);
+        if (chosenClassIds == null) {
+            return;
+        }
+        // Replaces the id taken from the intent; the label and select flags follow once the class
+        // list is loaded.
+        selectedClassIds.clear();
+        selectedClassIds.addAll(chosenClassIds);
+        classesChosenByUser = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,6 +334,7 @@
             public void onConfirm(List<ClassListBean.ListBean> allClassList, List<ClassListBean.ListBean> selectedClassList) {
                 // The dialog returns its own full list and selection; both replace the activity's
                 // copies before the label and the request use them.
+                classesChosenByUser = true;
                 selectedClassIds.clear();
                 ClassSpaceActivity.this.allClassList.clear();
                 ClassSpaceActivity.this.allClassList.addAll(allClassList);
@@ -391,7 +435,7 @@
         }
 
         // An empty or missing id leaves the selection empty, so every class is selected once the
-        // list loads.
+        // list loads, unless a saved choice is restored before that.
         String selectedClassId = bundle.getString(EXTRA_SELECTED_CLASS_ID);
         if (!TextUtils.isEmpty(selectedClassId)) {
             selectedClassIds.add(selectedClassId);
@@ -402,6 +446,12 @@
      * 恢复之前选择的班级名称
      */
     private void restoreSelectedClassName() {
+        // A choice from the dialog can cover several classes and is restored as a whole.
+        if (classesChosenByUser) {
+            restoreChosenClasses();
+            return;
+        }
+
         String selectedName = getString(R.string.all_class_title);
         // Only the first class in list order whose id is selected is marked and named. If none
         // matches, the all-classes title stays and selectedClassIds is left as it is.
@@ -426,19 +476,54 @@
 
         // 处理选中班级
         if (selectedClassIds.size() > 0) {
-            // A selection made earlier, such as the intent's class id, is kept.
+            // The intent's class id is kept as it is; ids chosen in the dialog are checked against
+            // the loaded classes.
             restoreSelectedClassName();
         } else {
-            // With nothing selected yet, every class is marked selected and its id added, so the
-            // first request covers all classes.
-            for (int i = 0; i < this.allClassList.size(); i++) {
-                this.allClassList.get(i).setSelect(true);
-                selectedClassIds.add(this.allClassList.get(i).getClassId());
-            }
+            // With nothing selected yet, the first request covers all classes.
+            selectAllClasses();
         }
 
         // 刷新空间列表
         requestSpaceList();
+    }
+
+    /**
+     * 恢复用户在弹框中选择的班级
+     */
+    private void restoreChosenClasses() {
+        List<ClassListBean.ListBean> chosenClasses = new ArrayList<>();
+        List<String> chosenClassIds = new ArrayList<>();
+        for (int i = 0; i < allClassList.size(); i++) {
+            ClassListBean.ListBean classBean = allClassList.get(i);
+            boolean chosen = selectedClassIds.contains(classBean.getClassId());
+            classBean.setSelect(chosen);
+            if (chosen) {
+                chosenClasses.add(classBean);
+                chosenClassIds.add(classBean.getClassId());
+            }
+        }
+
+        // Drops ids of classes that are no longer in the list and keeps the order of the rest.
+        selectedClassIds.retainAll(chosenClassIds);
+        if (selectedClassIds.isEmpty()) {
+            // None of the chosen classes is left, so the select-all default applies again.
+            classesChosenByUser = false;
+            selectAllClasses();
+            mTvClassName.setText(getString(R.string.all_class_title));
+            return;
+        }
+        updateClassNameText(chosenClasses);
+    }
+
+    /**
+     * 选中所有班级
+     */
+    private void selectAllClasses() {
+        for (int i = 0; i < allClassList.size(); i++) {
+            allClassList.get(i).setSelect(true);
+            selectedClassIds.add(allClassList.get(i).getClassId());
+        }
     }
 
     /**
